The interface report lists every interface for every rack. The only sign of a gap is a warning in a table cell, so someone scanning a long report has to read each row of each table to find the racks that need attention. Each rack should get a one-line verdict under its table. The page should end with a count of racks checked and how many have missing interfaces.

At the moment `toFile` runs through the racks, looks up each rack's location, and writes a table with one row per entry in `iflabels`. A row gets the bold warning only when `r && !l`, meaning the rack's flag is set and the location's is not. Nothing adds these up. Each table ends right after its rows, and the page ends right after the last table. To answer "is this rack fine?" a reader has to scan all nine rows. To answer "how many racks have problems?" they have to read the whole report. The report exists to flag gaps, so it should say clearly where they are.

The fix stays inside the existing loop. I keep a per-rack `missing` counter, reset at the top of each `while (res.next())` pass, and increase it in the same branch that writes the warning. The condition for the warning does not change. After `</table>` I write either "All required interfaces are available." or a bold sentence giving the number missing, with "is"/"are" chosen by the count. Two report-wide counters sit before the rack query. `rackCount` goes up once per rack, and `flaggedCount` goes up once per rack whose `missing` is above zero. Just before `</body></html>` a final `<hr>` section prints both totals. I could collect the flagged acronyms into a list and print a summary at the top instead. But the page streams straight to the `FileWriter`, and the counts are only known at the end, so putting them at the bottom avoids buffering the whole page.

Example: a rack requires LTL and He, and its location offers only LTL. Today the He row carries the warning and the table simply ends. With the change, the He row is unchanged, and under the table it says "1 required interface is not available." in bold. Another rack requires only MTL at a location that offers MTL. It has no warnings now, and it will get "All required interfaces are available." For a report covering those two racks, the new footer reads "Racks checked: 2" and "Racks with missing interfaces: 1".

Edge cases: an interface that is available but not required still adds nothing to `missing`, because the count is tied to the existing `r && !l` branch. A NULL flag still reads as false through `getBoolean`, so it cannot create a warning or a count. With no rows in `racks`, the loop never runs, and the footer reports zero racks checked and zero flagged, which is accurate. The constructor signature used by the caller, `new InterfaceReport(conn, filename)`, does not change. The per-row markup stays the same, so only the new verdict lines and footer are visible to someone reading the file.

A test should cover two things. First, a rack with two gaps gets the plural "2 required interfaces are not available." Second, a rack whose location covers everything it requires gets the all-available line. The footer totals should match the number of `racks` rows and the number of racks with at least one warning row.

@@ -83,10 +83,17 @@
 		out.write("<body>\n");
 		out.write("<center><h1>Interface Report</h2></center>\n");
 	
+		// Totals for the summary written at the end of the page.
+		int rackCount = 0;
+		int flaggedCount = 0;
+
 		ResultSet res = conn.createStatement().executeQuery(
 			"select * from racks");
 
 		while (res.next()) {
+			rackCount++;
+			int missing = 0;
+
 			// The location is fetched for each rack by its idx, on a second statement, while the
 			// outer rack cursor is still open.
 			ResultSet loc = conn.createStatement().executeQuery(
@@ -116,15 +123,31 @@
 
 				// A warning is written only when an interface is required and absent; an interface
 				// that is available but not required gets an empty cell.
-				if (r && !l) out.write("<b>Warning! Required interface is not available.</b>");
+				if (r && !l) {
+					out.write("<b>Warning! Required interface is not available.</b>");
+					missing++;
+				}
 
 				out.write("</td></tr>\n");
 			}
 			
 			out.write("</table>\n");
 
+			// A one-line verdict under each table, so a rack with gaps can be spotted without
+			// reading every row.
+			if (missing == 0) {
+				out.write("<p>All required interfaces are available.</p>\n");
+			} else {
+				flaggedCount++;
+				out.write("<p><b>" + missing + " required interface"
+					+ (missing == 1 ? " is" : "s are") + " not available.</b></p>\n");
+			}
+
 		}
 
+		out.write("<hr>\n");
+		out.write("Racks checked: " + rackCount + "<br>\n");
+		out.write("Racks with missing interfaces: " + flaggedCount + "<br>\n");
 		out.write("</body></html>");
 		out.close();
 	}
